When a Kerberos sign-on or delegation goes wrong, the debug log does not show whether the client's security blob actually carried a token, or what kind of credential was delegated, if any. Make both visible when debugging, without logging token contents or changing behaviour.

camImpUsrNegotiate decodes the blob and hands blob[1] straight to gssHelper.acceptSecContext. The comment there already admits that the token is empty when the decoded text had fewer than three parts, yet nothing records it. A malformed blob therefore looks the same in the log as a real token that the helper dislikes. getDelegatedCredential has a similar gap: it branches on what getDelegatedSubject returns without saying which kind arrived. A null result simply fails the instanceof test and goes down the else branch, so the missing delegation probably only shows up later, when someone uses the subject.

I want to report these facts where they are first known, through the logMessage helper the class already has. Rejecting an empty token or a null delegation up front would be a different change: the empty token is deliberately still passed on, and CAMCryptoDancer returns the result of both methods directly to its own callers, so new exceptions would reach them. Debug level fits, because a healthy handshake passes through here too and should not add noise to a normal log.

For a decoded text of "7:0:abc", the helper gets "abc" silently today; the log will now say that a token of 3 bytes is passed on. For "7:abc", an empty token goes to the helper silently; the log will now say that there is no token and that the id is present. For plain "abc" it says the id is empty as well, which separates a blob with no colons from one that is merely short. The length in chars equals the byte count because the token is converted as ISO-8859-1. I log neither the token nor the id value, since both come from the client.

On the delegation side, the log gives the class name of the returned object and whether it counts as constrained, using the same instanceof test as the branch below it. Null gets its own message, so getClass is never called on it. A test should pin down that acceptSecContext still receives an empty array for a short blob, and that a null delegation still returns a DelegatedCredential rather than failing in the new logging.

@@ -105,6 +105,14 @@
 		byte[] outToken;
 		try {
 			blob = decodeAndSplitBlobString(securityBlob);
+			// Only the size of the token is logged, never its content. The id is empty too when
+			// the decoded text had no colon at all.
+			if (blob[1].isEmpty()) {
+				logMessage("security blob carries no token (id is " + (blob[0].isEmpty() ? "empty" : "present")
+						+ "), passing an empty token to gssHelper.acceptSecContext()");
+			} else {
+				logMessage("passing a token of " + blob[1].length() + " bytes to gssHelper.acceptSecContext()");
+			}
 			// The token is blob[1], which is empty when the decoded text had fewer than three
 			// parts; such a token is still passed to the helper.
 			outToken = gssHelper.acceptSecContext(blob[1].getBytes(StandardCharsets.ISO_8859_1));
@@ -162,6 +170,14 @@
 		// The helper returns either a GSSCredential, which is paired with this service's own
 		// Subject, or a Subject, which is used on its own.
 		Object credential = gssHelper.getDelegatedSubject();
+		// A null result is not rejected here, so record it: the credential returned below then has
+		// no subject, which otherwise only shows once the subject is used.
+		if (credential == null) {
+			logMessage("gssHelper.getDelegatedSubject() returned null so the delegated credential has no subject");
+		} else {
+			logMessage("gssHelper.getDelegatedSubject() returned an instance of " + credential.getClass().getName()
+					+ ", constrained: " + (credential instanceof GSSCredential));
+		}
 		if (credential instanceof GSSCredential) {
 			return new DelegatedCredential(dqSubject, (GSSCredential)credential);
 		} else {
